The room filter dialog handles segment data badly when it is incomplete or does not match the current choice. If the dictionary has no "不限" entry, or lists it later, reset picks a real segment instead of clearing the filter, and an empty dictionary makes reset fail. A dictionary entry without a value shows up as "null". A stored segment that is no longer offered is highlighted nowhere, yet confirm still sends it.

"不限" should always lead the segment group, valueless entries should be left out, and any group whose current value matches no option should show "不限". Confirm should send only the segment that is visibly selected.

The segment group is the only one of the three whose options come from the server, and the present code trusts that dictionary completely. It copies the entries in order, gives the one called "不限" an empty code, and uses the value of every other entry as both label and code. Only when the list is null does the code supply "不限" itself. An empty list, or one without "不限", goes through unchanged.

Reset does not share that tolerance. It sets index 0 of each group to selected, and its comment says index 0 is the "不限" entry. For the zone and requirement groups that holds, because their options are written out in the code. For segments it holds only if the server happens to put "不限" first. With an empty dictionary there is no index 0 at all, so `get(0)` throws on the group's list.

Take a dictionary holding 青铜 and 钻石, with an empty `Segment`. Under the present lines neither entry is selected, since neither equals "", and reset then selects 青铜. A confirm after that takes 青铜 as the segment, which is the opposite of what reset is for. Under the new lines the group is 不限, 青铜, 钻石, the first is selected from the start because `Segment` is "", and reset lands on it again. Confirm then reads the empty code.

The second problem is a current value that matches nothing. Suppose `Segment` is 王者 and the dictionary offers 不限, 青铜 and 钻石. Today every comparison is false, so nothing is highlighted. The confirm loop finds no selected segment and never assigns `Segment`, so 王者 stays in the field and goes out as if the user had chosen it. With the new lines 不限 is highlighted on opening, and confirm sends "". That is a result a caller can notice, and I think it is the right one: the dialog should report what it shows. The calling fragment passes its own `Segment`, `ZoneServerName` and `Require` into `create`, so a value that outlives its dictionary entry could well arrive this way.

For the ordering I add "不限" in code before looking at the dictionary, and skip the dictionary's own "不限" when it turns up. The alternative is to keep the server's order and have reset search for the entry with an empty code. That would need a further answer for a dictionary that has no such entry, and the requirement that something sits at index 0 would remain. Fixing the list where it is built makes the existing reset correct without touching its logic, and the null case stops needing its own branch. The visible cost is small: if the server lists "不限" later in the dictionary, it now moves to the front.

Entries without a value need care as well. The present code builds the label with `"" + bean.getValue()`, so a null value becomes the text "null" as both label and code, and a user could pick it and send it. An empty value becomes a blank option with an empty code, selected alongside "不限" whenever `Segment` is "". I turn the value into text with `Objects.toString` and an empty default, then skip it if it is empty. Ordinary entries keep the same label, code and relative order as before.

For the unmatched value I want one rule for all three groups rather than a special case for segments. Zone options are compared by equality and requirements by `contains`, so an unknown zone or an unknown requirement also leaves its group with nothing highlighted. A small private helper, run on each finished option list, looks for a selected entry and selects the first if there is none. It never unselects anything, so a `Require` of "游走、射手" still starts with both of those options selected and "不限" unselected. The list passed in is never empty, because each of the three starts with "不限".

The fallback covers the moment of opening, but I also clear `Segment` just before the confirm loop looks for a selection. Whether a tap can leave a group with nothing selected depends on the adapter, which still has to be checked. Clearing first makes the answer irrelevant, because no selection then means an empty segment and not the leftover one.

Some comments have to follow. The note on the requirement group says "不限" is selected only when `Require` is empty, which stops being true. The description of confirm says `Segment` keeps its old value, which also changes. The reset comment should say that index 0 no longer depends on the dictionary.

Tests should pin down the segment list for an empty dictionary, one without "不限", one with it in the middle, and one with a null value. In each case "不限" should appear exactly once, at index 0. Beyond that, an unknown 王者 should open on "不限" and confirm as "", and a known 钻石 should still open selected and confirm as 钻石.

@@ -127,8 +127,21 @@
     }
 
     /**
+     * Selects the first option, always "不限", when nothing in the group is selected. This happens
+     * when an argument holds a value that the group does not offer.
+     */
+    private void selectFirstIfNone(List<NewDoubleRowFilter> options) {
+        for (int i = 0;i<options.size();i++){
+            if(options.get(i).isSelected()){
+                return;
+            }
+        }
+        options.get(0).setSelected(true);
+    }
+
+    /**
      * Rereads the arguments first, so the options are always preselected from the values the
-     * dialog was created with.
+     * dialog was created with. A group whose value matches no option starts on "不限".
      */
     List<NewFilterSection> getdatafilter(){
         //全部区域
@@ -140,37 +153,42 @@
         lists.add(newFilterSection);
         // Each option gets a label, the code sent back, a true flag, and whether it starts
         // selected. For example, ZoneServerName "QQ" preselects only the second entry.
-        lists.add(new NewFilterSection(DOUBLEROWFILTERAREA, Arrays.asList(new NewDoubleRowFilter("不限", "", true, Objects.equals(ZoneServerName, "")),new NewDoubleRowFilter("QQ", "QQ", true, Objects.equals(ZoneServerName, "QQ")),new NewDoubleRowFilter("微信", "微信", true, Objects.equals(ZoneServerName, "微信"))), ""));
+        List<NewDoubleRowFilter> zoneList = Arrays.asList(new NewDoubleRowFilter("不限", "", true, Objects.equals(ZoneServerName, "")),
+                new NewDoubleRowFilter("QQ", "QQ", true, Objects.equals(ZoneServerName, "QQ")),
+                new NewDoubleRowFilter("微信", "微信", true, Objects.equals(ZoneServerName, "微信")));
+        selectFirstIfNone(zoneList);
+        lists.add(new NewFilterSection(DOUBLEROWFILTERAREA, zoneList, ""));
         NewFilterSection newFilterSection1 = new NewFilterSection(NewDoubleRowWzFilterAdapter.DOUBLEROWFILTHEADER, "段位");
         lists.add(newFilterSection1);
+        // "不限" always comes first with an empty code, whatever the dictionary holds, because reset
+        // selects index 0. A null or empty dictionary gives a group holding only "不限".
+        List<NewDoubleRowFilter> newList=new ArrayList<>();
+        newList.add(new NewDoubleRowFilter("不限", "", true, Objects.equals(Segment, "")));
         if(list!=null){
-            List<NewDoubleRowFilter> newList=new ArrayList<>();
             for(int i=0;i<list.size();i++){
-                SelectWZRoomModel.ResultDTO.DictListDTO bean=list.get(i);
-                // The dictionary's "不限" entry gets an empty code so it matches an empty Segment
-                // and confirm sends "".
-                if("不限".equals(bean.getValue())){
-                    newList.add(new NewDoubleRowFilter("" + bean.getValue(), "", true, Objects.equals(Segment, "")));
-                }else{
-                    // Other entries use the dictionary value as both label and code.
-                    newList.add(new NewDoubleRowFilter("" + bean.getValue(), "" + bean.getValue(), true, Objects.equals(Segment, "" + bean.getValue())));
+                String value = Objects.toString(list.get(i).getValue(), "");
+                // Entries without a value cannot be chosen, and "不限" is already in the group.
+                if(TextUtils.isEmpty(value) || "不限".equals(value)){
+                    continue;
                 }
-            }
-            lists.add(new NewFilterSection(DOUBLEROWFILTERAREA, newList, ""));
-        }else{
-            // A null dictionary list still gives the segment group, holding only "不限".
-            lists.add(new NewFilterSection(DOUBLEROWFILTERAREA, Arrays.asList(new NewDoubleRowFilter("不限", "", true, Objects.equals(Segment, ""))), ""));
-        }
+                // Other entries use the dictionary value as both label and code.
+                newList.add(new NewDoubleRowFilter(value, value, true, Objects.equals(Segment, value)));
+            }
+        }
+        selectFirstIfNone(newList);
+        lists.add(new NewFilterSection(DOUBLEROWFILTERAREA, newList, ""));
         NewFilterSection filterSection = new NewFilterSection(NewDoubleRowWzFilterAdapter.DOUBLEROWFILTHEADER, "其它要求");
         lists.add(filterSection);
         // Matching with contains lets several options start selected: Require "游走、射手" selects 游走
-        // and 射手, while "不限" is selected only when Require is empty.
-        lists.add(new NewFilterSection(DOUBLEROWFILTERAREA, Arrays.asList(new NewDoubleRowFilter("不限", "", true,  Objects.equals(Require, "")),
+        // and 射手, while "不限" is selected only when Require is empty or matches no option.
+        List<NewDoubleRowFilter> requireList = Arrays.asList(new NewDoubleRowFilter("不限", "", true,  Objects.equals(Require, "")),
                 new NewDoubleRowFilter("来个游走", "游走", true,  Require.contains("游走")),
                 new NewDoubleRowFilter("来个对抗", "对抗", true , Require.contains("对抗") ),
                 new NewDoubleRowFilter("来个中单", "中单", true , Require.contains("中单")),
                 new NewDoubleRowFilter("来个打野", "打野", true , Require.contains("打野")),
-                new NewDoubleRowFilter("来个射手", "射手", true , Require.contains("射手"))), ""));
+                new NewDoubleRowFilter("来个射手", "射手", true , Require.contains("射手")));
+        selectFirstIfNone(requireList);
+        lists.add(new NewFilterSection(DOUBLEROWFILTERAREA, requireList, ""));
         return lists;
     }
     public void getisopenNo() {
@@ -255,7 +273,7 @@
         for (int i = 0;i<filterSections.get(5).t.size();i++){
             filterSections.get(5).t.get(i).setSelected(false);
         }
-        // Index 0 of each group is the "不限" entry built in getdatafilter.
+        // getdatafilter puts "不限" at index 0 of every group, whatever the dictionary holds.
         filterSections.get(1).t.get(0).setSelected(true);
         filterSections.get(3).t.get(0).setSelected(true);
         filterSections.get(5).t.get(0).setSelected(true);
@@ -263,8 +281,8 @@
     }
 
     /**
-     * Zone and segment take the code of the first selected option in their group. If no segment
-     * option is selected, Segment keeps the value it already held.
+     * Zone and segment take the code of the first selected option in their group, or "" if none
+     * is selected.
      */
     private void selectok(){
         if (mChooseListener == null) {
@@ -281,6 +299,7 @@
                 break;
             }
         }
+        Segment = "";
         for (int i = 0;i<filterSections.get(3).t.size();i++){
             NewDoubleRowFilter doubleRowFilter = filterSections.get(3).t.get(i);
             if(doubleRowFilter.isSelected()){
